The choir's line geometry is spelled out by hand in several places. Spawning works out the facing yaw, the sideways axis and each voice's offset along the line. Turning toward the player repeats the same yaw conversion. Each glide step repeats the sideways axis and the per-slot offset. These copies have to agree, or the voices would be placed in one arrangement and walk in another, or face a different way while humming than when they appeared. Each rule should be stated once and used by spawning, looking and gliding alike, with no change to where voices stand or which way they face.

The trio only reads as one figure if three pieces of geometry stay consistent. The first is the yaw that turns a horizontal heading toward the player into a facing. The second is the horizontal perpendicular to that heading, the axis the voices are spread along. The third is the rule that the voice in slot i stands (i - 1) * SPACING along that axis from the middle. Right now assemble writes out all three inline. lookTogether writes the yaw expression again, character for character, and its comment says it converts "the same way as at placement". advance builds the perpendicular again and offsets each glide target by slot using the same formula. Nothing ties these copies together except that someone typed them identically.

That is the weakness. Suppose someone later flips the sign of the perpendicular in advance, changes the -90 in one yaw copy, or adjusts the slot offset in only one place. The choir would then spawn in one order and glide in a mirrored or shifted one. Voices could also cross paths, or square up to a different heading than the one they were placed with. None of this would fail loudly. It would just look wrong in game.

I want three small static helpers near singing(), ahead of the spawning section. yawOf takes a heading and returns the yaw expression exactly as it stands today. across returns the horizontal perpendicular built the same way, new Vec3(-z, 0, x). seat takes a middle point, a side axis and a slot, and returns the middle plus side scaled by (slot - 1) * SPACING. Each call site then states intent instead of arithmetic. assemble computes face, then side = across(face) and yaw = yawOf(face), and takes each voice's x and z from seat on a middle point at (ox, 0, oz). lookTogether takes want = yawOf(look). advance takes side = across(dir) and each target from seat(aim, side, x.slot).

I considered a single helper that returns all three target positions for a line. But assemble checks and breaks per voice inside its loop, and advance needs the per-voice target alongside that voice's own height correction. A list-returning helper would force both loops to be reshaped. Per-slot seat keeps both loops exactly as they are and changes only the expression that produces the point. I also keep the local x and z in assemble, because the rest of that loop uses them for the column lookup and the move.

Behaviour has to stay identical, down to the floating-point value. The yaw and perpendicular helpers hold exactly the old expressions, so they match. lookTogether passes a vector with a vertical component, but the yaw expression reads only the z and x fields, as it does today. For seat, the old assemble line multiplied side.x by (i - 1) and then by SPACING. The new one multiplies side.x by the product (i - 1) * SPACING. Since (i - 1) is only -1, 0 or 1, both orders give the same double. Advance already used the grouped form, so it is unchanged. The middle point's y is 0 and the side axis has y 0, so the seat's y is unused in assemble, just as before.

Here is a worked case. Take ox = 100, oz = 50 and a side axis of (0, 0, 1). Today slot 0 gets x = 100 + 0 * -1 * 1.6 = 100 and z = 50 + 1 * -1 * 1.6 = 48.4. With seat(middle, side, 0) the point is (100, 0, 48.4), giving the same x and z. For a glide with aim at (10, 64, 20) and the same side axis, slot 2 today targets aim plus side scaled by 1.6, which is (10, 64, 21.6). seat(aim, side, 2) gives exactly that.

Only comments need care. The assemble comments that explained the perpendicular and the yaw conversion move into the helpers' Javadoc, and the placement comment becomes a shorter note that each voice is placed looking at the player. In advance, the comment on the target offset now points out that it is the same seat used at placement. The lookTogether comment about converting "the same way as at placement" becomes literally true, because both use yawOf. The SPACING field comment still describes the rule that seat implements. No saved field, packet, sound or caller-facing member changes. schedule, createAttributes and wanted keep their signatures.

A test should pin seat for slots 0, 1 and 2 against a known middle and side, including the middle slot landing on the middle itself. It should also check that across of a unit heading stays unit length and horizontal, and that yawOf of a heading matches the yaw a freshly assembled voice is given. Ideally a check confirms that the glide targets for an unmoved line reproduce the voices' relative spawn offsets.

@@ -196,6 +196,26 @@
      */
     private boolean singing() { int m = actorState(); return m == HUM || m == BREATHE || m == GLIDE; }
 
+    // ---------- Line geometry ----------
+
+    /** Yaw in degrees for a horizontal heading; used both when placing voices and when squaring up. */
+    private static float yawOf(Vec3 dir) {
+        return (float)(Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180F / (float) Math.PI)) - 90;
+    }
+
+    /** Horizontal perpendicular to a heading: the axis along which the three voices are spaced. */
+    private static Vec3 across(Vec3 dir) {
+        return new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+    }
+
+    /**
+     * Where the voice in a slot stands on a line through middle: (slot - 1) * SPACING along side,
+     * so slot 1 stands on middle itself.
+     */
+    private static Vec3 seat(Vec3 middle, Vec3 side, int slot) {
+        return middle.m_82549_(side.m_82490_((slot - 1) * SPACING));
+    }
+
     // ---------- Spawning ----------
 
     public static void schedule(ServerPlayer player, PlayerLedger L, int act) {
@@ -238,21 +258,20 @@
             double dist = Math.max(28, range - 12) + player.m_217043_().m_188500_() * 10;
             double ox = player.m_20185_() + Math.cos(ang) * dist;
             double oz = player.m_20189_() + Math.sin(ang) * dist;
-            // Their line faces the player.
+            // Their line faces the player, and each voice is placed looking at them.
             Vec3 face = new Vec3(player.m_20185_() - ox, 0, player.m_20189_() - oz).m_82541_();
-            // Horizontal perpendicular to face, the axis along which the three voices are spaced.
-            Vec3 side = new Vec3(-face.f_82481_, 0, face.f_82479_);
-            // Converts the facing direction into a yaw in degrees so each voice is placed looking
-            // at the player.
-            float yaw = (float)(Mth.m_14136_(face.f_82481_, face.f_82479_) * (180F / (float) Math.PI)) - 90;
+            Vec3 side = across(face);
+            float yaw = yawOf(face);
+            Vec3 middle = new Vec3(ox, 0, oz);
             UUID group = UUID.randomUUID();
             List<ChoirEntity> line = new ArrayList<>();
             int anchorY = Integer.MIN_VALUE;
             // Any failed check breaks out of this loop, leaving fewer than three voices; nothing
             // is added to the level until all three pass, so the discarded voices never appear.
             for (int i = 0; i < 3; i++) {
-                double x = ox + side.f_82479_ * (i - 1) * SPACING;
-                double z = oz + side.f_82481_ * (i - 1) * SPACING;
+                Vec3 at = seat(middle, side, i);
+                double x = at.f_82479_;
+                double z = at.f_82481_;
                 BlockPos col = BlockPos.m_274561_(x, 0, z);
                 if (!level.m_46749_(col)) break;
                 BlockPos surf = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col);
@@ -422,7 +441,7 @@
         if (squaredUp) {
             // Heading toward the player from the centre, converted to yaw the same way as at
             // placement; the yaw is then moved toward it.
-            float want = (float)(Mth.m_14136_(look.f_82481_, look.f_82479_) * (180F / (float) Math.PI)) - 90;
+            float want = yawOf(look);
             m_146922_(Mth.m_14148_(m_146908_(), want, 0.6f));
         }
     }
@@ -532,7 +551,7 @@
 
         // Each voice keeps its place in the line.
         Vec3 dir = toP.m_82490_(1 / dist);
-        Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+        Vec3 side = across(dir);
         Vec3 aim = c.m_82549_(dir.m_82490_(step));
         // Worked speeds: a step of 8.4 gives about 1.18; a step of 3.5 gives about 0.76; a step of
         // 0.5 gives about 0.29, raised to 0.6.
@@ -540,9 +559,9 @@
         double speed = Mth.m_14008_(glide, 0.6, 1.5);
 
         for (ChoirEntity x : m) {
-            // Each target is offset by slot along the line's side axis, so the line keeps its
-            // order perpendicular to the direction of travel.
-            Vec3 to = aim.m_82549_(side.m_82490_((x.slot - 1) * SPACING));
+            // Each target is the voice's seat on a line through aim, spaced as at placement, so the
+            // line keeps its order perpendicular to the direction of travel.
+            Vec3 to = seat(aim, side, x.slot);
             int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mth.m_14107_(to.f_82479_), Mth.m_14107_(to.f_82481_));
             // When the ground at the target differs from the member by more than 8 blocks, the
